The tax calculation dialog reads its TaxInfo only once, when it is first created. If the amounts or button labels change while the dialog is open, for example after the figures are recalculated, the dialog keeps showing the old title, description, tax content and button texts. The only option today is to dismiss it and build a new one. Callers should be able to hand the open dialog a new TaxInfo, or null, and see every text refresh in place. Setting the data before showing must keep working exactly as it does now.

The dialog keeps its data in the public field taxInfo. onCreate reads that field once and pushes five strings into the views: title, desc and tax content into the three labels, and the continue and next-month texts into the two buttons. Each call falls back to an empty string when taxInfo is null. Nothing reads the field after that. The class comment says so directly: taxInfo must be set before show(), because onCreate fills every text from it at once.

That leaves a gap for a dialog whose whole job is to present one TaxInfo. Once it is on screen, its content is frozen. Suppose a caller shows it with a TaxInfo whose title is "A" and later assigns another TaxInfo whose title is "B" to dialog.taxInfo. The field changes, but the title view still reads "A", and so do the other four texts. Nothing can bring the view back in line with the field short of dismissing the dialog and building a new one, which also flickers and loses the user's place.

What I want is a way to replace the data and have the visible texts follow it. I will split the text filling out of onCreate into a private bindTaxInfo method that sets all five texts with the same null handling as today. onCreate then only looks up the views, attaches the three click listeners, and ends by calling bindTaxInfo. A new public setTaxInfo(TaxInfo) stores the value in the field and calls bindTaxInfo, but only if the views already exist. I use titleText != null as the test for that, because onCreate assigns all the view fields together before it binds.

The code suggests another option: make the field private and force every caller through the setter. I will not do that. In MyTixianActivity, showTaxCalcDialog creates the dialog, assigns dialog.taxInfo directly and then calls show(). That must keep compiling and keep behaving the same. So the field stays public, and setting it before show() still works, because onCreate still binds from whatever the field holds. Assigning the field directly after show() still does not refresh anything. I will say so on the field and point to the setter, so nobody expects the plain assignment to be live.

I also considered a public refresh() that callers would call after assigning the field. That gives two steps for one intent and leaves room to forget the second one. A setter that both stores and redraws is harder to misuse. Keeping the binding in one private method also stops the null fallbacks from being written out twice, once for creation and once for updates.

The edge cases come down to timing. If setTaxInfo is called before show(), the views are still null, so the setter only stores the value. onCreate later picks it up, exactly as a direct field assignment would. If it is called while the dialog is showing, all five texts are replaced at once, so there is never a mix of old and new labels. If it is called with null on an open dialog, all five texts become blank, the same as today when a dialog is shown without data. After dismiss the views still exist, so a call then updates texts that are not visible. That is harmless, and if the dialog is shown again it shows the latest data. Since setText touches views, the setter has to run on the UI thread, and I will write that in its comment.

Inside onCreate, the order changes slightly: the click listeners are now attached before the texts are set, not interleaved with them. Nothing in those calls depends on the other, so a user sees no difference. The close button keeps its own TaxCalcDismissListener, and the confirm and cancel handlers stay as they are. onConfirmClick and onCancelClick still only forward to the Listener and never dismiss. That means a Listener can now keep the dialog open and feed it new figures through setTaxInfo, which suits this change well.

The class comment has to change too. Its claim that taxInfo must be set before show() is no longer the whole story. I will reword it to say that the field is read when the dialog is created, and that setTaxInfo refreshes the texts later. The statement that a null taxInfo gives blank texts stays true on both paths.

A test should pin down four things. First, a dialog given a TaxInfo through the field before show() displays its five strings, as it does now. Second, calling setTaxInfo with a different TaxInfo on a showing dialog replaces all five texts. Third, setTaxInfo(null) on a showing dialog leaves the title, tax, income, detail button and next-action texts empty. Fourth, setTaxInfo before show() does not throw and is what the dialog displays once it opens.

Here is a concrete example. Show the dialog with a TaxInfo whose continue text is "Withdraw" and whose next-month text is "Later", then call setTaxInfo with one carrying "Confirm" and "Next month". Under the present lines no such call exists, and the buttons would keep "Withdraw" and "Later". With the new lines the detail_container button reads "Confirm" and next_action reads "Next month", and both still report taps to the same Listener as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a tax calculation from a TaxInfo with two buttons, labelled by its continue text and
  * next-month text, and reports taps on them to its Listener as onConfirm and onCancel. taxInfo
- * must be set before show(), since onCreate fills every text from it at once. When taxInfo is
- * null, all texts are blank.
+ * is read when the dialog is created, so it should be set before show(); to change what an
+ * already created dialog displays, call setTaxInfo, which refreshes every text at once. When
+ * taxInfo is null, all texts are blank.
  */
 package com.renbetix.doufan.comp.ucenter.activities.tixian.view;
 
@@ -34,6 +35,10 @@
         void onCancel(MyTixianTaxCalcDialog propertiesDialog);
     }
 
+    /**
+     * Read by onCreate. Assigning it directly after the dialog is created does not refresh the
+     * texts; use setTaxInfo for that.
+     */
     public TaxInfo taxInfo;
     public Listener listener;
 
@@ -49,6 +54,20 @@
         super(context);
     }
 
+    /**
+     * Stores taxInfo and, if the views already exist, refreshes the title, texts and button labels
+     * from it right away. Before the dialog is created it only stores the value, which onCreate
+     * then picks up. Must be called on the UI thread.
+     */
+    public void setTaxInfo(TaxInfo taxInfo)
+    {
+        this.taxInfo = taxInfo;
+        if(titleText != null)
+        {
+            bindTaxInfo();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,23 +78,31 @@
 
         // 标题
         titleText = findViewById(R.id.title);
-        titleText.setText(taxInfo == null ? "" : taxInfo.getTitle());
-
         taxText = findViewById(R.id.tax_text);
-        taxText.setText(taxInfo == null ? "" : taxInfo.getDesc());
-
         incomeText = findViewById(R.id.income_text);
-        incomeText.setText(taxInfo == null ? "" : taxInfo.getTaxContent());
 
         detailButton = findViewById(R.id.detail_container);
-        detailButton.setText(taxInfo == null ? "" : taxInfo.getContinueBtnText());
         detailButton.setOnClickListener(new TaxCalcConfirmClickListener(this));
 
         actionText = findViewById(R.id.next_action);
-        actionText.setText(taxInfo == null ? "" : taxInfo.getNextMonthBtnText());
         actionText.setOnClickListener(new TaxCalcCancelClickListener(this));
 
         findViewById(R.id.close).setOnClickListener(new TaxCalcDismissListener(this));
+
+        bindTaxInfo();
+    }
+
+    /**
+     * Fills every text from taxInfo, or blanks them all when it is null. Requires the views found
+     * in onCreate.
+     */
+    private void bindTaxInfo()
+    {
+        titleText.setText(taxInfo == null ? "" : taxInfo.getTitle());
+        taxText.setText(taxInfo == null ? "" : taxInfo.getDesc());
+        incomeText.setText(taxInfo == null ? "" : taxInfo.getTaxContent());
+        detailButton.setText(taxInfo == null ? "" : taxInfo.getContinueBtnText());
+        actionText.setText(taxInfo == null ? "" : taxInfo.getNextMonthBtnText());
     }
 
     /**
